The friend ranking always lists every friend, so a player with many friends gets a very long page and no quick way to see just the leaders. Let the screen that hosts the ranking choose how many top friends to show at first. When there are more, a last row should state the total, and tapping it should reveal everyone; tapping again should shorten the list and return to its top. The player's choice should survive a refresh, while choosing a different length starts shortened again. Screens that choose nothing must keep the full ranking exactly as today.

The adapter here ties the number of rows straight to the data. getItemCount returns 1 when mFriendRankList is null and the list size plus one otherwise, the extra one being the title row. Nothing between the stored list and the screen can say "only the first few", so the length of the page is decided entirely by how many friends come back.

For a ranking that is awkward, because the interesting part is the top. Someone with 200 friends gets 201 rows, and a host that wants a compact board has no setting to ask for one. The need is therefore a display option with a way for the player to lift it, and the natural home is this view, since it owns both the list and the adapter.

The first alternative I consider is cutting mFriendRankList down when a result arrives. I reject it because the rest of the friends would then be gone, and revealing them would need either a second list or another request. The class comment says the adapter reads mFriendRankList directly and so has no copy to keep in sync, and I want to keep that property. Leaving the list whole and letting the adapter decide how much of it to expose does so: the only new state is a number and a flag.

The second alternative is a button placed under the list in the layout. That would need a layout resource outside this class, and the button would sit apart from the scrolling rows. The adapter already has the idea of a special row, since position 0 is the title with its own view type. A footer as a third type follows the same pattern, and it scrolls with the entries it belongs to.

The limit has to be off unless asked for. The existing fragment finds this view in its layout and calls refreshFriendRank without setting any length, so it must see the same rows it sees now. With mCollapsedCount at 0, hasFooter is false, getVisibleFriendCount returns the full count, and getItemCount comes to the list size plus one, or 1 for a null list, as before. Negative values are folded into 0, so there is a single meaning of "no limit".

A worked case helps fix the arithmetic. Take 25 friends and a limit of 10. Under the present lines getItemCount gives 26: the title and 25 entries, whatever the host would prefer. Under the new lines, while collapsed, it gives 12: the title at position 0, friends at positions 1 to 10, and the footer at position 11 reading "查看全部（25）". After a tap it gives 27, with the footer at position 26 reading "收起".

The boundary matters too. With exactly 10 friends and a limit of 10 there is nothing to reveal, so a footer would be a dead control. The comparison is strictly greater than, which makes the count 11 with no footer, the same as the present result. An empty or null list has a friend count of 0, which can never exceed a positive limit, so only the title is counted there, again as now.

onBindViewHolder needs care. It currently treats every row that is not a title as a friend row. If I only added a view type, the footer would fall into that branch, and because its holder has no FriendItemView, binding it would fail with a null pointer. Its position would also be read as a list index, and in the expanded state position 26 would become index 25, past the end of a 25-entry list. So the footer gets its own branch ahead of the friend branch, and the friend rows keep the code they have.

The same goes for the holder. The constructor finds itemView for normal rows only, and its comment speaks of title rows leaving it null. Footer rows leave it null too, so that comment has to change, and the holder gains a footerView field filled only for the new type. The comment above the row count also becomes false, because the count is no longer always the list size plus one, so I rewrite it with the new calculation.

I build the footer as a plain TextView in code instead of inflating it. A new layout file would spread a small option over more files, and one centred line of text needs only a width, a gravity and some padding. The padding is scaled by the display density so the touch target is reasonable on dense screens. The text colour stays at the theme's default; whether that reads well against the background of this page still has to be checked on a device.

Expanding and collapsing both change the row count and the footer text, so the toggle calls notifyDataSetChanged. Ranged notifications would allow an animation, but they need insert, remove and change positions that all depend on the limit, which is more room for error than a single tap justifies. On collapse the footer may have been far down the list, so I also scroll to position 0. That leaves the player at the title and the leaders instead of wherever the shortened list happens to settle. Expanding does not scroll, because the player is about to read onward from where they are.

The expanded flag belongs to the view and not to a result. A player who has opened the full ranking and then refreshes presumably still wants all of it, so nothing on the refresh path has to touch the flag. If the list shrinks to the limit or below, the footer simply disappears, and the flag does no harm because getVisibleFriendCount looks at it only when there is a footer. Setting a different limit does reset the flag, since the host is asking for a new short form. Setting the same limit again returns early, so a host that repeats the call whenever its screen comes back does not fold the list under the player.

The setter notifies mFriendRankAdapter, so it has to be called after the view has been inflated. A host that looks the view up by id already has it in that state, so I state this in the method's comment and add no special path. I do not save the expanded flag across a recreated view: the ranking itself is an in-memory field here that starts out null, so a new view probably loads afresh in any case, and starting short again is a sensible default.

A test should pin down the row count and the view types through the adapter. For 25 friends it should expect 26 rows with no limit, 12 with a limit of 10, and 27 after the footer is tapped, with the last position of type footer in the latter two cases and of type normal in the first. It should expect 11 rows and no footer for 10 friends with a limit of 10, and a single title row for a null list. It should also check that replacing the list keeps the expanded state, that a different limit collapses it, and that repeating the same limit leaves it alone.

@@ -4,7 +4,9 @@
  * adapter. refreshFriendRank, run on a swipe or by a caller, fetches the ranking through VSNetwork
  * under TAG, stores it in mFriendRankList and switches between the list and the empty view.
  * onDestroy cancels requests under the same TAG. The adapter reads mFriendRankList directly, so it
- * has no copy of its own to keep in sync.
+ * has no copy of its own to keep in sync. A caller may set a collapsed length through
+ * setCollapsedCount; a longer ranking then ends in a footer row that switches between the top
+ * entries and the whole list.
  */
 package com.cyvofen.client.fight.customview;
 
@@ -14,10 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvofen.client.business.util.ThemeUtil;
@@ -39,6 +43,23 @@
 
     List<FriendInfo> mFriendRankList = null;
     FriendRankAdapter mFriendRankAdapter;
+
+    /**
+     * Padding above and below the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 14;
+
+    /**
+     * How many friends are listed while the ranking is collapsed. 0 lists every friend and shows
+     * no footer row.
+     */
+    private int mCollapsedCount = 0;
+
+    /**
+     * Whether the user has opened the whole ranking. Only matters while there is a footer row, and
+     * is kept when a new ranking arrives.
+     */
+    private boolean mIsExpanded = false;
 
     /**
      * Row alpha by rank: ranks 0 to 5 take these values in order, and rank 6 onward takes the last
@@ -115,6 +136,33 @@
     }
 
 
+    /**
+     * Lists only the first friends of the ranking until the user taps the footer row for the rest.
+     * Rankings that are not longer than the limit are shown whole, without a footer. Like
+     * refreshFriendRank, this must be called after the view is inflated.
+     *
+     * @param count number of friends to list while collapsed; 0 or less lists every friend
+     */
+    public void setCollapsedCount(int count) {
+        int collapsedCount = Math.max(count, 0);
+        if (collapsedCount == mCollapsedCount) {
+            // Repeating the same limit must not fold a list the user has opened.
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        mIsExpanded = false;
+        mFriendRankAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded() {
+        mIsExpanded = !mIsExpanded;
+        mFriendRankAdapter.notifyDataSetChanged();
+        if (!mIsExpanded) {
+            // The footer may have been far down the list, so go back to the leaders.
+            mFriendRankListView.scrollToPosition(0);
+        }
+    }
+
     public void onDestroy() {
         // Uses the same TAG that getFriendRank receives in refreshFriendRank.
         VSNetwork.getInstance().cancel(TAG);
@@ -124,9 +172,13 @@
 
         private static final int ITEM_TYPE_TITLE = 1;
         private static final int ITEM_TYPE_NORMAL = 0;
+        private static final int ITEM_TYPE_FOOTER = 2;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (ITEM_TYPE_FOOTER == viewType) {
+                return new ViewHolder(createFooterView(), viewType);
+            }
             int layoutId;
             if (ITEM_TYPE_TITLE == viewType) {
                 layoutId = R.layout.fight_friend_rank_title_item;
@@ -141,7 +193,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             int itemType = getItemViewType(position);
-            if (ITEM_TYPE_TITLE != itemType) {
+            if (ITEM_TYPE_FOOTER == itemType) {
+                holder.footerView.setText(mIsExpanded
+                        ? "收起" : "查看全部（" + getFriendCount() + "）");
+            } else if (ITEM_TYPE_TITLE != itemType) {
                 // Moves past the title row: adapter position 1 is list index 0. At adapter
                 // position 8, the index is 7, which is past the six entries in
                 // RANKING_ALPHA_CYCLE, so the row keeps alpha 25.
@@ -160,25 +215,64 @@
 
         @Override
         public int getItemCount() {
-            // One more than the list size, for the title row, which is counted even when the list
-            // is null.
-            return mFriendRankList == null ? 1 : mFriendRankList.size() + 1;
+            // The title row is counted even when the list is null. The footer row is counted only
+            // when the ranking is longer than the collapsed limit.
+            return 1 + getVisibleFriendCount() + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? ITEM_TYPE_TITLE : ITEM_TYPE_NORMAL;
+            if (position == 0) {
+                return ITEM_TYPE_TITLE;
+            }
+            if (hasFooter() && position == getItemCount() - 1) {
+                return ITEM_TYPE_FOOTER;
+            }
+            return ITEM_TYPE_NORMAL;
+        }
+
+        private int getFriendCount() {
+            return mFriendRankList == null ? 0 : mFriendRankList.size();
+        }
+
+        private int getVisibleFriendCount() {
+            return hasFooter() && !mIsExpanded ? mCollapsedCount : getFriendCount();
+        }
+
+        private boolean hasFooter() {
+            // Stays true while expanded, so that the user can collapse the list again.
+            return mCollapsedCount > 0 && getFriendCount() > mCollapsedCount;
+        }
+
+        private TextView createFooterView() {
+            TextView footer = new TextView(getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            return footer;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
 
             FriendItemView itemView;
+            TextView footerView;
 
             public ViewHolder(View itemLayout, int viewType) {
                 super(itemLayout);
-                // Title rows leave itemView null, and onBindViewHolder never touches them.
+                // Title rows leave both fields null, and onBindViewHolder never touches them.
+                // Footer rows set only footerView, and friend rows only itemView.
                 if (viewType == ITEM_TYPE_NORMAL) {
                     itemView = (FriendItemView) itemLayout.findViewById(R.id.friend_item);
+                } else if (viewType == ITEM_TYPE_FOOTER) {
+                    footerView = (TextView) itemLayout;
                 }
             }
         }
